When a user checks or unchecks a care alarm, or taps a group header, the adapter updates the PrinoTiaItem objects and redraws the list, but the screen that owns the adapter never hears about it. It cannot enable a save button or store the choice without comparing the whole list itself.

Let the owner register optionally for these changes. It should receive the alarm items whose checked state really changed, already in their new state, in a single call per tap. Header rows, changes without effect and loading a new list should not be reported. Owners that do not register should see today's behaviour.

Both ways of changing a check end inside the adapter today. setItemChecked calls setChecked on the item at pos and then notifyDataSetChanged. setGroupChecked decides between updateItemsForGroup(checked, group) and updateItemsForGroup(false, group), and then also calls notifyDataSetChanged. Nothing in either path leaves the adapter, so an owner that wants to react has no moment at which to do so.

The owner does hold the list it passed to setItems, and the items are changed in place, so the new states can be read at any time. What is missing is the signal, together with the information about which alarms moved. The second part matters for the group path, because the result does not simply follow the checked value. If all members are already checked, they all become unchecked whatever checked says, so passing the raw tap arguments on to the owner would mislead it.

For that reason I want to report the outcome and not the request. I take the checked state of every row before the change, run the change, and compare the rows afterwards. Both paths can share one private helper, applyCheckedChange, which takes the change as a lambda, redraws the list and then calls the listener. The alternative is to have updateItemsForGroup collect what it touches, but then the rule for what counts as a change would exist twice, once for groups and once for single items.

The snapshot has to consist of plain Boolean values. The items are mutable and are modified in place, so a saved list of items would show the new state on both sides of the comparison. Mapping itemsList to isChecked() and comparing by index avoids this. It also avoids depending on how PrinoTiaItem implements equals, which I would otherwise have to check. The index comparison is safe because the change only sets flags and does not reorder the list.

Take a group with three alarms whose states are true, false and false, and a header tap that arrives with checked true. Under the present lines at least one member is unchecked, so the group is set to true, the list is redrawn, and the owner learns nothing. Under the new lines the states end up the same, and the listener then gets one call with the second and third alarm, both reporting isChecked() as true. The first alarm is left out because it was already checked.

Now take the same group with all three alarms checked, and a header tap that again arrives with checked true. Both versions take the else branch and uncheck the group. The new code reports all three alarms, and each one now reads false, which is the truth the owner needs. For a single row, setItemChecked(false, pos) on an alarm that is already unchecked leaves the comparison empty, so the list is still redrawn as before but the listener is not called. This also helps if a view holder fires its callback while it is only binding a value, which I would still check.

Header rows need a deliberate decision. A group tap probably changes the header's own flag as well, but a header is not an alarm, and an owner that stores alarm choices would have to filter it out again. The helper therefore keeps only rows where getAlarm() is not null. A group without any alarm rows then never causes a call, even if its header flag moves.

I register the listener through a setter and not through a constructor parameter. Existing construction of the adapter stays untouched, and the setter matches the file's habit of attaching listeners with setOn functions. The listener starts as null, and passing null removes it again. setItems deliberately stays silent, because the owner supplies that list itself and would only be told what it already knows.

The order inside the helper matters too. The list of changed items is computed first, then notifyDataSetChanged runs, and the listener comes last. If the owner responds by calling setItems with a fresh list, the comparison is already finished, and the later notification belongs to the newer list. The cost is one extra pass to copy the states and one to compare them on each tap, which is small next to redrawing the whole list. The comment at the top of the file describes what a check change does, so it has to mention the new last step.

Tests should pin down the mixed group and the fully checked group described above, including that each tap gives exactly one call and that the items arrive in list order. They should also cover a single item that really changes, a single item set to the state it already has, a header whose group has no alarms, and setItems, where the last three give no call. A final case without a listener should confirm that checking still works and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of PrinoTiaItem entries in a RecyclerView, with header rows for groups and
  * item rows for alarms, and binds each row together with the shared mappings. Check changes come
- * back through listeners set at bind time. They change the PrinoTiaItem objects in place and then
- * redraw the whole list with notifyDataSetChanged.
+ * back through listeners set at bind time. They change the PrinoTiaItem objects in place, redraw
+ * the whole list with notifyDataSetChanged and then tell the owner, through an optional listener,
+ * which alarms changed.
  */
 package de.meldalio.smarthomeb2c.alarm.care_alarms.adapters
 
@@ -22,6 +23,11 @@
      * lateinit access throws.
      */
     private lateinit var itemsList: List<PrinoTiaItem>
+
+    /**
+     * Told about alarms whose checked state changed, or null while nobody is interested.
+     */
+    private var alarmsCheckedListener: ((changedItems: List<PrinoTiaItem>) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return itemsList.size
@@ -67,6 +73,18 @@
         }
     }
 
+    /**
+     * Sets the listener that is told which alarms a check change really affected, or removes it
+     * with null. It gets the items in list order and already in their new state. They are the same
+     * objects that were passed to setItems. One tap on a group header gives at most one call.
+     *
+     * The listener is not called for setItems, for header rows, or for a change that leaves every
+     * alarm as it was.
+     */
+    fun setOnAlarmsCheckedListener(listener: ((changedItems: List<PrinoTiaItem>) -> Unit)?) {
+        alarmsCheckedListener = listener
+    }
+
     fun setItems(items: List<PrinoTiaItem>) {
         itemsList = items
         notifyDataSetChanged()
@@ -79,17 +97,34 @@
         // checked true, both become checked. If all members were already checked, all become
         // unchecked whatever checked says. With no members, everything matching the group is set
         // to false.
-        if (groupMembers.any { !it.isChecked() }) {
-            updateItemsForGroup(checked, group)
-        } else {
-            updateItemsForGroup(false, group)
+        applyCheckedChange {
+            if (groupMembers.any { !it.isChecked() }) {
+                updateItemsForGroup(checked, group)
+            } else {
+                updateItemsForGroup(false, group)
+            }
         }
-        notifyDataSetChanged()
     }
 
     private fun setItemChecked(checked: Boolean, pos: Int) {
-        itemsList[pos].setChecked(checked)
+        applyCheckedChange { itemsList[pos].setChecked(checked) }
+    }
+
+    /**
+     * Runs the given change on the items, redraws the list and reports the alarms whose checked
+     * state is different afterwards.
+     */
+    private fun applyCheckedChange(change: () -> Unit) {
+        // The states are copied as plain values because the change modifies the items in place.
+        val checkedBefore = itemsList.map { it.isChecked() }
+        change()
+        val changedItems = itemsList.filterIndexed { index, item ->
+            item.getAlarm() != null && item.isChecked() != checkedBefore[index]
+        }
         notifyDataSetChanged()
+        if (changedItems.isNotEmpty()) {
+            alarmsCheckedListener?.invoke(changedItems)
+        }
     }
 
     private fun updateItemsForGroup(checked: Boolean, group: String?) {
